The driver picker asks its presenter for drivers from three different spots: the first load, pull-down refresh and pull-up loading. Each spot repeats the same cast of the base presenter field, and two of them sit inside anonymous listener classes that only forward a boolean. Any change to how drivers are requested has to be made three times, and the refresh wiring is harder to read than it needs to be. All driver requests should go through one place, with the screen behaving exactly as it does now.

Today the activity creates a SelectDriverPresenter in initView, stores it in the inherited mPresenter field, and immediately calls ((SelectDriverPresenter) mPresenter).getDrivers(false). Then initRefresh builds two anonymous classes, one PullToRefreshView.OnHeaderRefreshListener and one OnFooterRefreshListener, each of which repeats the same cast and calls getDrivers with false or true. So there are three copies of the same cast-and-call expression, differing only in the boolean, and two whole anonymous classes whose only job is to carry that boolean.

The cause is simply that mPresenter is typed as the base presenter, so every call site has to downcast before it can reach getDrivers. Nothing collects those call sites, so each request path spells out the cast on its own. If the presenter's method changed its name or gained a parameter, or if the screen needed to do something before every request, all three places would need the same edit, and it would be easy to miss one inside the listener bodies.

The first part of the fix is a single private method, loadDrivers(boolean isMore), that performs the cast once and calls getDrivers(isMore). The first load in initView calls loadDrivers(false), and both refresh paths call it too. The cast then exists exactly once in the class.

The second part is the listener wiring. Instead of two anonymous classes, the activity itself implements PullToRefreshView.OnHeaderRefreshListener and PullToRefreshView.OnFooterRefreshListener, and initRefresh shrinks to two setter calls passing this. The overriding methods onHeaderRefresh and onFooterRefresh sit with the other callbacks, next to onGetDrivers, and each is a single call to loadDrivers. The class already implements View.OnClickListener and SelectDriverListener, so adding two more callback interfaces matches how it is built. Both interfaces are nested in PullToRefreshView, which is already imported, so no new import is needed.

I considered keeping the anonymous classes and only swapping their bodies for loadDrivers calls. That removes the cast duplication but keeps two classes wrapping one line each, which is the awkward part of initRefresh. I also considered a second field typed as SelectDriverPresenter, assigned alongside mPresenter. That would remove the cast, but the base class probably relies on mPresenter for its own lifecycle handling, so the two fields would have to be kept in step forever, and nothing else in this class needs a typed reference. A small helper method carries no such state.

Behaviour should not change at all. Take a pull-up gesture: today the footer anonymous listener runs ((SelectDriverPresenter) mPresenter).getDrivers(true); afterwards onFooterRefresh runs loadDrivers(true), which runs the same getDrivers(true) on the same presenter instance. A pull-down gesture today calls getDrivers(false) through the header anonymous class; afterwards onHeaderRefresh calls loadDrivers(false), reaching getDrivers(false). The first load in initView still asks for getDrivers(false) exactly once, before initRefresh attaches the listeners, so the order of events stays as it is.

The PullToRefreshView argument passed to the callbacks was ignored by the anonymous classes and is still ignored; the new methods take the same parameter type so they satisfy the interfaces. hideProgress and onGetDrivers are untouched, so completion of both refresh indicators and the adapter update work as before, including the null guard on mPullToRefreshView after unbinding.

One thing to keep in mind is that onHeaderRefresh and onFooterRefresh become public methods on the activity, because interface methods must be public. That adds surface but breaks nothing: the two screens that open this one only do so through an Intent set to the activity class and read the result, and neither constructs it or calls its methods. The class name, the click handler, the ExtraName.DRIVER result key and the result code all stay the same, so those callers see no difference.

The comments need to follow. The block in initView currently describes getDrivers(false) and says the refresh listeners call the same method; it should now say that loadDrivers is the single path for the first page and for both gestures. The comment about attaching listeners after the first request remains true and stays. The file's header comment says initView attaches the refresh listeners; I will reword it to say the activity registers itself as the refresh listener, so it matches the new wiring.

There are few edge cases, because the logic is the same call in the same order. If mPresenter were ever something other than a SelectDriverPresenter the cast would fail as it does today, now in one place rather than three, which makes such a mistake easier to find. If a gesture happens before initView finishes, the listeners are not yet attached, exactly as before, since initRefresh still runs last.

A test for this should pin down the mapping rather than the structure. With a fake presenter recording calls, initView should produce one request with false; invoking onHeaderRefresh should add a request with false, and onFooterRefresh a request with true. A second check should confirm that the view's header and footer listeners are the activity itself after initView, so gestures still reach those methods. The click path can keep its existing expectations, since nothing about the result changes.

Overall this is a contained refactor: one helper, two interface implementations, a trimmed initRefresh and updated comments, with the driver request logic living in exactly one method afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Driver from a paged pull-to-refresh list and returns it to the calling
  * activity. initView sets the first row as checked, asks a SelectDriverPresenter for data and
- * attaches the refresh listeners. Answers arrive through onGetDrivers and hideProgress. The right
+ * registers the activity itself as the pull-down and pull-up listener; every request goes through
+ * one loading method. Answers arrive through onGetDrivers and hideProgress. The right
  * icon puts the adapter's checked driver into the result under ExtraName.DRIVER and closes the
  * screen. The left icon closes without setting a result.
  */
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_select_driver)
-public class SelectDriverActivity extends BaseActivity implements View.OnClickListener, SelectDriverListener {
+public class SelectDriverActivity extends BaseActivity implements View.OnClickListener, SelectDriverListener,
+        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -59,10 +61,10 @@
         mLvContent.setAdapter(mAdapter);
         mLvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // getDrivers(false) asks for a fresh first page. The refresh listeners call the same
-        // method with false for pull-down and true for pull-up.
+        // loadDrivers(false) asks for a fresh first page. Pull-down refresh goes through the same
+        // method with false and pull-up with true, so every request takes one path.
         mPresenter = new SelectDriverPresenter(this);
-        ((SelectDriverPresenter) mPresenter).getDrivers(false);
+        loadDrivers(false);
 
         // The listeners are attached after the first request, which does not depend on them. Pull
         // gestures only take effect once this has run.
@@ -73,19 +75,8 @@
      * 初始化下拉刷新和上拉加载
      */
     private void initRefresh() {
-        mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            @Override
-            public void onHeaderRefresh(PullToRefreshView view) {
-                ((SelectDriverPresenter) mPresenter).getDrivers(false);
-            }
-        });
-
-        mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView view) {
-                ((SelectDriverPresenter) mPresenter).getDrivers(true);
-            }
-        });
+        mPullToRefreshView.setOnHeaderRefreshListener(this);
+        mPullToRefreshView.setOnFooterRefreshListener(this);
     }
 
     @Override
@@ -123,4 +114,22 @@
         // driverList.
         mAdapter.setData(driverList, isMore);
     }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        loadDrivers(false);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        loadDrivers(true);
+    }
+
+    /**
+     * The only place that asks the presenter for drivers. isMore is false for a fresh first page
+     * and true for the next page.
+     */
+    private void loadDrivers(boolean isMore) {
+        ((SelectDriverPresenter) mPresenter).getDrivers(isMore);
+    }
 }
